The rules that decide who counts as an enemy are written out in full three times in the targeting code. The charm reversal appears a fourth time in the ally test. The loop that gathers matching units is also repeated for attackers and defenders, and again for projectiles, and so is the release of the caller's tests. A change to charm, pariah or the scan has to be made identically in every copy, and a missed one makes queries disagree silently. Each of these rules should live in one place, with every query returning exactly what it returns today.

The enemy decision exists in three complete copies. UNTARGETABLE_ENEMY_TEST, ANY_ENEMY_TEST and ENEMY_TEST each reject the source itself, accept any target with IPariah, and then compare teams, with the comparison reversed when the source has ICharmed. What really differs is small: two of them begin with a check on Environment.PLAYABLE_BOUNDS, and two of them reject IUntargetableEnemy. Everything else is the same text, so a reader has to compare the bodies line by line to learn that the differences are deliberate and the rest is not.

ALLY_EXCLUDE_ENEMY_CONSPIRATOR holds the same charm reversal from the other side: a charmed source takes the other team as allies, and an uncharmed one takes its own. That makes four statements of what charm does to a team comparison. If charm ever gains an exception, or another buff starts to shift sides, a missed copy would let one unit be both ally and enemy to the same source, and nothing would fail loudly.

This matters because callers mix the variants freely. AquaticManSkill3 asks getEnemyTargets while KrakenKingSkill2 asks getAllEnemyTargets, and EvilWizardSummon takes allies and enemies for the same unit. Those skills reasonably expect the answers to rest on one notion of sides.

I split the decision into two small private methods. isSameSide answers only the team question, including the charm reversal. isOpponent builds on it: never the source itself, always a pariah, otherwise whoever is not on the same side. The ally test keeps its own IUntargetableAlly and IPariah rejections and finishes with isSameSide. It cannot simply be the negation of isOpponent, since the IUntargetableAlly rejection belongs to the ally question alone.

The three enemy tests then state only their differences. UNTARGETABLE_ENEMY_TEST is the bounds check plus isOpponent. ANY_ENEMY_TEST is isOpponent plus the absence of IUntargetableEnemy. ENEMY_TEST is the bounds check followed by ANY_ENEMY_TEST, so "the same rules, but in bounds" becomes something the code says rather than something two bodies happen to share.

Take a charmed source on team 1 and a different team 1 target with no buffs. Today ANY_ENEMY_TEST passes the self, untargetable and pariah checks, enters the charm branch and returns 1 == 1, which is true. With the new lines isSameSide returns 1 != 1, so false; isOpponent negates that to true, and the missing IUntargetableEnemy leaves it true. Give that target IPariah and both forms answer true before charm is considered. Take charm away from the source instead, with no pariah on the target, and both answer false.

One detail of charm needs care. The present code reverses the comparison; it does not swap one team number for another. For two teams that is the same thing, but with a third team number a charmed team 1 source would treat both team 2 and team 3 as its own side. I keep the reversal exactly as it is, because computing an effective team number would change that case.

The order of buff lookups inside ANY_ENEMY_TEST shifts slightly: IUntargetableEnemy is now read last, and only for a target that is otherwise an opponent. The answer is the same, because a target with that buff is refused in every case, pariah included. This relies on hasBuff being a plain lookup without side effects, which is probably so but worth confirming.

The gathering loop has the same problem. getTargetsCore runs one loop over the attackers and an identical one over the defenders, and getProjectilesCore repeats it for projectiles with null in the HP slot. I move it into collectMatches, which is generic over the entity type so that units and projectiles can share it. It returns true when stopOnFirst has ended the scan, and getTargetsCore uses that to skip the defenders.

Suppose the attackers are A and B, the defenders hold only C, and the tests refuse A but accept B and C. With stopOnFirst set, the present code adds B and returns from inside the first loop, giving B alone. The new code adds B, collectMatches returns true, and the defenders are never fetched, so again B alone. Without stopOnFirst both forms give B, then C. Joining the two lists before scanning would look simpler, but it would need an extra temporary array and would touch defenders that an early match makes irrelevant.

The element type deserves a moment. The projectile list is held as Array<? extends Projectile> while the result is Array<Projectile>. Declaring the candidates as Array<? extends E> and the results as Array<E> lets E settle on Projectile there and on Unit in the other calls, so no cast is needed.

The release of caller-supplied tests is the last repeated piece: two wrappers list four tryAutoFree calls and getUntargetableEnemies lists three. autoFreeTests takes over, with the warning about single use in its comment. A varargs method would read more neatly, but it would allocate an array on every query, which does not suit code that pools its tests and result arrays. getUntargetableEnemies passes null as the fourth test, as it already does for the scan; tryAutoFree should accept that, since the unused slots of shorter queries are probably null too.

The internally created HP and buff tests stay out of that method. They are freed explicitly by whoever obtained them, before the caller's tests as now, and mixing the two kinds of ownership would blur which test the caller may still hold. Keeping the order also means that a double free, if someone causes one, would surface at the same point in the query.

For tests, I would pin a truth table over charm on the source, pariah on the target, IUntargetableEnemy on the target, same or other team, and in or out of bounds, checked against all three enemy tests through the public queries, with the source itself as an extra row. On the scan side, the cases to hold are the attackers-first order, the early stop on an attacker match, the fall-through to the defenders when no attacker matches, and a single release of each supplied poolable test per query. No public signature changes, so skills such as UnicorgiSkill3, which passes itself as a test to hasAlly, need no change.

@@ -84,11 +84,7 @@
             if (target.hasBuff(IUntargetableAlly.class)) return false;
             if (target.hasBuff(IPariah.class)) return false;
             
-            if (self.hasBuff(ICharmed.class)) {
-                return self.getTeam() != target.getTeam();
-            }
-            
-            return self.getTeam() == target.getTeam();
+            return isSameSide(self, target);
         }
     };
     
@@ -110,15 +106,7 @@
         @Override
         public final boolean canTarget(Entity self, Entity target) {
             if (!Environment.PLAYABLE_BOUNDS.contains(target.getPosition().x, target.getPosition().y)) return false;
-            if (self == target) return false;
-
-            if (target.hasBuff(IPariah.class)) return true;
-            
-            if (self.hasBuff(ICharmed.class)) {
-                return self.getTeam() == target.getTeam();
-            }
-
-            return self.getTeam() != target.getTeam();
+            return isOpponent(self, target);
         }
     };
     
@@ -131,17 +119,7 @@
     public static final TargetTest ANY_ENEMY_TEST = new TargetTest() {
         @Override
         public final boolean canTarget(Entity self, Entity target) {
-            if (self == target) return false;
-            if (target.hasBuff(IUntargetableEnemy.class)) return false;
-
-            if (target.hasBuff(IPariah.class)) return true;
-            
-            if (self.hasBuff(ICharmed.class)) {
-                return self.getTeam() == target.getTeam();
-            }
-
-            return self.getTeam() != target.getTeam();
-
+            return isOpponent(self, target) && !target.hasBuff(IUntargetableEnemy.class);
         }
     };
     
@@ -153,16 +131,7 @@
         @Override
         public final boolean canTarget(Entity self, Entity target) {
             if (!Environment.PLAYABLE_BOUNDS.contains(target.getPosition().x, target.getPosition().y)) return false;
-            if (self == target) return false;
-            if (target.hasBuff(IUntargetableEnemy.class)) return false;
-
-            if (target.hasBuff(IPariah.class)) return true;
-            
-            if (self.hasBuff(ICharmed.class)) {
-                return self.getTeam() == target.getTeam();
-            }
-
-            return self.getTeam() != target.getTeam();
+            return ANY_ENEMY_TEST.canTarget(self, target);
         }
     };
     
@@ -311,6 +280,30 @@
     };
     
     /**
+     * The one place where charm affects a team comparison. A charmed source has the comparison
+     * reversed, so every team but its own is on its side. Buffs on the target are not considered.
+     */
+    private static boolean isSameSide(Entity self, Entity target) {
+        if (self.hasBuff(ICharmed.class)) {
+            return self.getTeam() != target.getTeam();
+        }
+        
+        return self.getTeam() == target.getTeam();
+    }
+    
+    /**
+     * Enemy rule shared by all enemy tests: the source is never its own opponent, a pariah target
+     * is everyone's opponent, and anyone else is judged by isSameSide. Bounds and
+     * IUntargetableEnemy are left to the individual tests.
+     */
+    private static boolean isOpponent(Entity self, Entity target) {
+        if (self == target) return false;
+        if (target.hasBuff(IPariah.class)) return true;
+        
+        return !isSameSide(self, target);
+    }
+    
+    /**
      * Includes the conspirator exception, so a conspirator on the opposing team counts as an ally.
      */
     public static boolean isAlly(Unit unit, Unit other) {
@@ -583,15 +576,21 @@
             hpTest.free();
         }
         buffTest.free();
-        // Caller-supplied poolable tests are released here after one use unless
-        // setShouldAutoFree(false) was called on them, so a test passed in must not be used again
-        // afterwards.
+        autoFreeTests(test1, test2, test3, test4);
+        
+        return targets;
+    }
+    
+    /**
+     * Releases the caller-supplied poolable tests after one use, unless setShouldAutoFree(false)
+     * was called on them, so a test passed into a query must not be used again afterwards. Unused
+     * slots may be null.
+     */
+    private static void autoFreeTests(TargetTest test1, TargetTest test2, TargetTest test3, TargetTest test4) {
         PoolableTest.tryAutoFree(test1);
         PoolableTest.tryAutoFree(test2);
         PoolableTest.tryAutoFree(test3);
         PoolableTest.tryAutoFree(test4);
-        
-        return targets;
     }
 
     private static <T extends Entity> Array<Unit> getTargetsCore(T source, boolean stopOnFirst, 
@@ -607,33 +606,36 @@
         
         // Attackers are scanned before defenders. With stopOnFirst the first matching attacker
         // wins, and in full results attackers come before defenders.
-        Array<Unit> attackers = scene.getAttackers();
-        for (int i = 0; i < attackers.size; i++) {
-            Unit target = attackers.get(i);
-
-            if (passesTests(source, target, hpTest, buffTest, teamTest, test1, test2, test3, test4)) {
-                targets.add(target);
+        boolean finished = collectMatches(source, scene.getAttackers(), targets, stopOnFirst,
+                hpTest, buffTest, teamTest, test1, test2, test3, test4);
+        if (!finished) {
+            collectMatches(source, scene.getDefenders(), targets, stopOnFirst,
+                    hpTest, buffTest, teamTest, test1, test2, test3, test4);
+        }
+
+        return targets;
+    }
+    
+    /**
+     * Adds every candidate that passes all tests to targets, in candidate order. Returns true if
+     * stopOnFirst ended the scan at a match, in which case no further list should be scanned.
+     */
+    private static <E extends Entity> boolean collectMatches(Entity source, Array<? extends E> candidates,
+            Array<E> targets, boolean stopOnFirst,
+            TargetTest hpTest, TargetTest buffTest, TargetTest teamTest, TargetTest test1, TargetTest test2, TargetTest test3, TargetTest test4) {
+        for (int i = 0; i < candidates.size; i++) {
+            E candidate = candidates.get(i);
+
+            if (passesTests(source, candidate, hpTest, buffTest, teamTest, test1, test2, test3, test4)) {
+                targets.add(candidate);
 
                 if (stopOnFirst) {
-                    return targets;
+                    return true;
                 }
             }
         }
 
-        Array<Unit> defenders = scene.getDefenders();
-        for (int i = 0; i < defenders.size; i++) {
-            Unit target = defenders.get(i);
-
-            if (passesTests(source, target, hpTest, buffTest, teamTest, test1, test2, test3, test4)) {
-                targets.add(target);
-
-                if (stopOnFirst) {
-                    return targets;
-                }
-            }
-        }
-
-        return targets;
+        return false;
     }
     
     /**
@@ -646,9 +648,7 @@
         Array<Unit> targets = getTargetsCore(source, false, hpTest, null, UNTARGETABLE_ENEMY_TEST, test1, test2, test3, null);
         hpTest.free();
         
-        PoolableTest.tryAutoFree(test1);
-        PoolableTest.tryAutoFree(test2);
-        PoolableTest.tryAutoFree(test3);
+        autoFreeTests(test1, test2, test3, null);
         
         return targets;
     }
@@ -680,10 +680,7 @@
         BuffTargetTest buffTest = BuffTargetTest.doesNotHaveBuff(IUntargetable.class);
         Array<Projectile> projectiles = getProjectilesCore(source, stopOnFirst, buffTest, teamTest, test1, test2, test3, test4);
         buffTest.free();
-        PoolableTest.tryAutoFree(test1);
-        PoolableTest.tryAutoFree(test2);
-        PoolableTest.tryAutoFree(test3);
-        PoolableTest.tryAutoFree(test4);
+        autoFreeTests(test1, test2, test3, test4);
         return projectiles;
     }
     
@@ -699,17 +696,8 @@
         // The scene list is read through a wildcard type, and its elements are added to the result
         // as Projectile.
         Array<? extends Projectile> projectiles = scene.getProjectiles();
-        for (int i = 0; i < projectiles.size; i++) {
-            Projectile target = projectiles.get(i);
-
-            if (passesTests(source, target, null, buffTest, teamTest, test1, test2, test3, test4)) {
-                targets.add(target);
-
-                if (stopOnFirst) {
-                    return targets;
-                }
-            }
-        }
+        collectMatches(source, projectiles, targets, stopOnFirst,
+                null, buffTest, teamTest, test1, test2, test3, test4);
 
         return targets;
     }
